The archived pair mapper writes its rule for required fields four times over. The null-or-blank test, the debug message and the early exit are copied for cursor, pairId, updatedAt and messengerUrl, in slightly different shapes, and the tile is then built from the raw properties instead of the values that were checked. A future change to the rule can easily miss one copy. State the rule in one place and build the tile from the checked values. Write the empty-string fallback for the unarchive label like its neighbours. Mapped results, check order and debug output must stay the same.

The function turns an ArchivedQuotedPairRemote into an ArchivedInboxTileLocal, and it refuses to do so when cursor, pairId, updatedAt or messengerUrl is null or blank. Each refusal does the same three things: it tests the value with isNullOrBlank, logs one fixed message with the whole model when BuildFlags.DEBUG is set, and returns null. That sequence is written out in full four times, and the message text and the "[craftsmen]" tag are repeated with it. Nothing but discipline keeps the four copies equal.

The copies already differ in form. The cursor check goes through a local named cursorNotNull, which can in fact hold null until the check has passed. The pairId check goes through a local named id. The other two store a Boolean, updatedAtIsValid and msgUrlIsValid, and then test its negation. A reader has to compare all four to find out that they mean the same thing, and the differences suggest a distinction that does not exist.

The second awkwardness is what happens after the checks. The constructor call does not use the checked locals at all: it passes cursor, messengerUrl, pairId and updatedAt, read from the receiver again. If the tile declares these fields as non-null, which is probable, the code compiles only because the compiler carries the null check from an alias or a stored Boolean back to the property. That is a fragile link between the check and the use. The local id is also misleading, because it holds the pairId while the tile's own id argument takes databaseIdentifier.

I want the rule to exist once and to hand back the value it has approved. A private extension on ArchivedQuotedPairRemote, requiredText, takes a String? and returns it unchanged when it is neither null nor blank. Otherwise it logs the message in debug builds and returns null. Making it an extension on the model matters for the message, because "Model: $this" must still print the remote model, and inside the extension this is exactly that model.

In the mapper each required field then becomes a single statement of the form requiredText(cursor) ?: return null. The return after the elvis operator leaves toArchivedQuotedPair itself, so the early exit stays visible at the call site. The resulting local has the type String, not String?, so the constructor receives a value whose type states that it was checked. No smart cast on a property is needed any more.

I considered collecting the four values in a list and testing them with any. That would be shorter still, but it only answers yes or no: the constructor would have to go back to the nullable properties, and the compiler could learn nothing about them from a lambda over a list. I also considered takeUnless with isNullOrBlank at each call, which does return the value, but the debug message would then need a home of its own and would probably be copied again. Throwing from a require call is out of the question, because the function promises null for a model it cannot map.

For the names I choose checkedCursor, checkedPairId, checkedUpdatedAt and checkedMessengerUrl. Reusing the property names for the locals would work in Kotlin and would leave the constructor lines alone, but a line such as cursor = cursor would then give no hint whether the raw or the checked value is meant. With a distinct prefix, a wrong argument is easy to spot in review.

The order of the checks has to stay cursor, pairId, updatedAt, messengerUrl. It hardly affects the result, since any failure gives null, and it is the early return after each check, not the order, that guarantees that a model with several missing fields is logged once and not several times. Because each statement returns immediately, the later calls to requiredText are never reached after a failure, and the single message per rejected model is preserved. The message is also still built only inside the BuildFlags.DEBUG branch, so release builds do not pay for turning the model into a string.

Take a model whose cursor is three spaces and whose other required fields are filled. Under the present lines, cursorNotNull.isNullOrBlank() is true, a debug build logs "ArchivedQuotedPairRemote, cannot be mapped: Model: " followed by the model, and the result is null. Under the new lines, requiredText receives the three spaces, finds them blank, logs the identical text with the identical tag and returns null, and the elvis branch returns null from the mapper. The same holds for a model with a good cursor and pairId but a null updatedAt, which is turned away at the third check in both versions.

Now take a model with cursor "c1", pairId "p1", updatedAt "2024-01-01" and messengerUrl "m1". Today all four tests pass and the tile gets those strings from the properties. Afterwards requiredText returns each string untouched, with no trimming, and the tile gets the same four strings. A value such as " c1 " also passes with its spaces in both versions, because the test asks only whether the text is blank and never alters it.

One smaller inconsistency belongs to the same tidying. The local emptyString is declared near the checks and serves as the fallback for unarchiveLabel, while unarchiveUrl on the line just above falls back to a literal "". Two spellings of one default make a reader look for a reason. I let the label use the literal as well, which makes the local unnecessary. A model with a null unarchivePairUrl still yields "" for both the url and the label.

The comments on the cursor and updatedAt checks stay true, so they remain beside their statements: a whitespace-only cursor still makes the result null, and updatedAt still has no fallback. The new extension needs a short comment of its own that says what it accepts and what it logs. The signature of toArchivedQuotedPair does not change, and the extension is private, so callers should have nothing to adapt. No import is required, since isNullOrBlank comes from the standard library.

A test should pin down the behaviour that this work must not move. For each of the four required fields, null, an empty string and a string of spaces should each give a null result while the other three fields are valid. A fully valid model should give a tile whose cursor, pairId, updatedAt and messengerUrl equal the inputs exactly, including one value with surrounding spaces, and whose id equals the databaseIdentifier argument and not the pairId. A last case with a null unarchivePairUrl should expect empty strings for its url and label.

@@ -7,50 +7,34 @@
  */
 package unnamed
 
+// Returns value unchanged when it has text. When it is null or blank, the model cannot be
+// mapped: debug builds log the whole model, and the result is null so that the caller can stop.
+private fun ArchivedQuotedPairRemote.requiredText(value: String?): String? {
+    if (!value.isNullOrBlank()) {
+        return value
+    }
+
+    if (BuildFlags.DEBUG) {
+        val msg = "ArchivedQuotedPairRemote, cannot be mapped: Model: $this"
+        TagLogger.logDebugTagged("[craftsmen]", msg)
+    }
+    return null
+}
+
 fun ArchivedQuotedPairRemote.toArchivedQuotedPair(
     databaseIdentifier: String
 ): ArchivedInboxTileLocal? {
-    val cursorNotNull = cursor
     // A blank cursor is rejected the same as null, so a whitespace-only cursor also makes the
     // result null.
-    if (cursorNotNull.isNullOrBlank()) {
-        if (BuildFlags.DEBUG) {
-            val msg = "ArchivedQuotedPairRemote, cannot be mapped: Model: $this"
-            TagLogger.logDebugTagged("[craftsmen]", msg)
-        }
-        return null
-    }
+    val checkedCursor = requiredText(cursor) ?: return null
 
-    val id = pairId
-    if (id.isNullOrBlank()) {
-        if (BuildFlags.DEBUG) {
-            val msg = "ArchivedQuotedPairRemote, cannot be mapped: Model: $this"
-            TagLogger.logDebugTagged("[craftsmen]", msg)
-        }
-        return null
-    }
+    val checkedPairId = requiredText(pairId) ?: return null
 
     // updatedAt has no fallback, so this check alone decides whether a model without it is
     // dropped.
-    val updatedAtIsValid = !updatedAt.isNullOrBlank()
-    if (!updatedAtIsValid) {
-        if (BuildFlags.DEBUG) {
-            val msg = "ArchivedQuotedPairRemote, cannot be mapped: Model: $this"
-            TagLogger.logDebugTagged("[craftsmen]", msg)
-        }
-        return null
-    }
+    val checkedUpdatedAt = requiredText(updatedAt) ?: return null
 
-    val msgUrlIsValid = !messengerUrl.isNullOrBlank()
-    if (!msgUrlIsValid) {
-        if (BuildFlags.DEBUG) {
-            val msg = "ArchivedQuotedPairRemote, cannot be mapped: Model: $this"
-            TagLogger.logDebugTagged("[craftsmen]", msg)
-        }
-        return null
-    }
-
-    val emptyString = ""
+    val checkedMessengerUrl = requiredText(messengerUrl) ?: return null
 
     // Missing text fields become empty strings instead of null; for example, a null price is
     // stored as "".
@@ -86,7 +70,7 @@
 
     val serviceInfo = serviceInformation ?: ""
     val unarchiveUrl = unarchivePairUrl?.url ?: ""
-    val unarchiveLabel = unarchivePairUrl?.label ?: emptyString
+    val unarchiveLabel = unarchivePairUrl?.label ?: ""
     val unreadCount = unreadCount ?: 0
 
     // databaseIdentifier is stored as the tile's id; the other fields keep their remote names.
@@ -94,7 +78,7 @@
         id = databaseIdentifier,
         styledConsumerName = styledConsumer,
         consumerName = consumerName,
-        cursor = cursor,
+        cursor = checkedCursor,
         price = price,
         statusText = status,
         priceType = priceType,
@@ -112,12 +96,12 @@
         messagePreviewSenderType = previewSenderType,
         messagePreviewText = previewText,
         messagePreviewCheckmarkType = messagePreviewCheckmarkType,
-        messengerUrl = messengerUrl,
-        pairId = pairId,
+        messengerUrl = checkedMessengerUrl,
+        pairId = checkedPairId,
         serviceInformation = serviceInfo,
         unarchivePairUrl = unarchiveUrl,
         unarchivePairUrlLabel = unarchiveLabel,
         unreadCount = unreadCount,
-        updatedAt = updatedAt
+        updatedAt = checkedUpdatedAt
     )
 }
